Reading a book from XML silently loses content. A child that is not a cover, an index or a glossary is skipped without trace, and when one of those parts occurs twice the earlier one is overwritten by the later. Callers that read a book and write it out again cannot tell that the result holds less than the source.

After reading, a book should be able to say whether anything was dropped, and hand over the unrecognised children and the overwritten parts separately. Documents accepted today must still be accepted, with the same parts and the same output.

The loop in fromNode walks the children of the book node and compares each local name with entries of tagNames. A match is parsed and passed to a setter on result. Anything else simply falls out of the chain, because the last else if has no else after it, so an unfamiliar element leaves no mark on the object that comes back.

There is a second, quieter loss. setCover assigns the field and nothing more, and the loop calls it each time a cover turns up. With two covers in the source the second wins and the first is gone. The calls to setIndex and setGlossary sit in the same kind of branch, so those parts can be superseded in the same way.

A third case sits at the top of the loop, where a child whose local name is null is skipped when flag is not zero. For whitespace and comments that is right. But a DOM built by a parser that is not namespace aware also gives null from getLocalName for real elements. Such a document can have every child skipped and still come back as a Book with no parts, since the check after the loop only asks whether the child list has length zero.

This matters because of how a book is used. SectionList takes the result of Book.fromNode straight as its title, and it also calls serialize on the title it holds. Reading and then writing is therefore a natural sequence in this program, and at present nothing tells the code in between that the second document may be poorer than the first.

The obvious alternative is to throw XmlException on an unknown or repeated child. I reject that, because documents that load today would stop loading, and whether an extra element is fatal is for the caller to decide. Recording the facts on the book leaves fromNode as tolerant as it is and lets a strict caller refuse the document itself.

Another alternative is to carry the unknown children through to the output. That would change what is written, and the place of a foreign element among the known parts would be a guess. I prefer to leave the output alone and state in the comment on serialize that dropped children are not part of it.

I keep two lists rather than one, because the two losses call for different reactions. An unknown element suggests a newer or foreign document, while a repeated part suggests a malformed one. getUnknownNodes and getReplacedNodes expose them separately, and hasDroppedContent answers the common question in one call. The lists hold the DOM nodes themselves, so a caller can look at the name, the attributes or the text without this class inventing a description. result.setNode(node) already hands the source node to the book, so keeping references to a few of its children is probably no extra burden on memory.

To know which node was overwritten, the loop needs to remember the node behind each part currently held. Three locals do that, all starting as null. keepReplaced takes the remembered node and the new one, stores the former if there is one, and returns the latter to be remembered next. With three covers in a row, the first and second end up in the list and the third stays in force. The order is that of replacement, which can differ from document order when different parts are repeated in an interleaved way, so the accessor comment says so.

Not every skipped child deserves a report. Indentation between elements arrives as text nodes, and reporting it would make almost every formatted document look lossy. isContent therefore counts elements and entity references always, text and CDATA only when something remains after trim, and comments, processing instructions and the rest never. An entity reference counts because it may stand for real content that this loop does not descend into.

Take a book node whose children are a cover, a line break and an element called note, with flag not zero. Under the present lines the cover is set, the line break is skipped for its null name, note matches nothing, and the caller receives a book that looks fully read. Under the new lines the cover is the same, the line break is offered to keepUnknown and rejected as blank, and note goes into the unknown list. hasDroppedContent returns true and getReplacedNodes is empty.

Now take a node with two covers, A and then B. At present the book holds B and A has vanished. Afterwards the book still holds B, but coverNode points at A when B arrives, so A lands in the replaced list while the unknown list stays empty. If the same document comes from a parser without namespace support, both names are null: the book has no cover, just as it has none today, but A and B are both reported as unknown. That turns a puzzling empty book into something a caller can diagnose.

The flag conditions need care. When flag is zero the null check does not skip and none of the three branches is taken, so every child reaches the new else. keepUnknown filters there exactly as it does on the skipping path, and no child can be recorded twice because the skipping path still ends in continue. I leave the meaning of the flag itself alone. The bookkeeping comes after each part has been parsed and set, so a parsing failure leaves fromNode just as it does now.

The report describes the reading, not the later life of the object. If a caller replaces the cover through setCover after reading, the lists do not change, and a book built by hand has both lists empty. I return read-only views so that nobody can falsify the record from outside. Attributes on the book node are outside this record: the loop looks only at children, and the comment on hasDroppedContent speaks only of children for that reason.

Tests should pin down a book with only known parts and indentation, which must report nothing; an unknown element; stray text beside blank text and a comment; a repeated cover, index and glossary each; three covers in a row; and a document parsed without namespace awareness. Each of them should also check that the getters for the parts return what they return today. One further test should confirm that the returned lists refuse modification.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +22,12 @@
 
 	private GlossaryPage glossary = null;
 
+	/** Children of the source node that have no place in the book */
+	private final List<Node> unknownNodes = new ArrayList<Node>();
+
+	/** Nodes of the parts that a later part of the same kind has replaced while reading */
+	private final List<Node> replacedNodes = new ArrayList<Node>();
+
 	public IndexPage getIndex2()
 	{
 		return index2;
@@ -48,6 +58,39 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Returns the children of the source node that were not recognised as a part of the book,
+	 * in document order. Blank text, comments and processing instructions are not reported.
+	 * The list is read-only; it is empty for a book that was not read from a node.
+	 */
+	public List<Node> getUnknownNodes()
+	{
+		return Collections.unmodifiableList(unknownNodes);
+	}
+
+	/**
+	 * Returns the nodes of covers, indexes and glossaries that were read but then replaced
+	 * by a later one of the same kind, in the order in which they were replaced.
+	 * The list is read-only; it is empty for a book that was not read from a node.
+	 */
+	public List<Node> getReplacedNodes()
+	{
+		return Collections.unmodifiableList(replacedNodes);
+	}
+
+	/**
+	 * Tells whether the source node had children that this book does not hold.
+	 * The answer describes the reading; later calls of the setters do not change it.
+	 */
+	public boolean hasDroppedContent()
+	{
+		return !unknownNodes.isEmpty() || !replacedNodes.isEmpty();
+	}
+
+	/**
+	 * Writes the parts held by this book. Children of the source node that were dropped
+	 * while reading are not written, see {@link #hasDroppedContent()}.
+	 */
 	public byte[] serialize(String space, String newLine)
 	{
 		int flag = AbstractRequest.checkFlag();
@@ -68,34 +111,55 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Reads a book from its node. Unknown children do not stop the reading, and of several
+	 * parts of the same kind the last one is kept. What was dropped in this way is available
+	 * from {@link #getUnknownNodes()} and {@link #getReplacedNodes()} of the result.
+	 */
 	public static Book fromNode(Node node) throws XmlException
 	{
 		int flag = AbstractRequest.checkFlag();
 		Book result = new Book();
 		result.setNode(node);
 
+		// Nodes of the parts the book holds at the moment
+		Node coverNode = null;
+		Node indexNode = null;
+		Node glossaryNode = null;
+
 		NodeList nodes = node.getChildNodes();
 		int i = 0;
 		for(; i < nodes.getLength(); i++)
 		{
 			String name = nodes.item(i).getLocalName();
-			if(flag != 0 && name == null) continue;
+			if(flag != 0 && name == null)
+			{
+				result.keepUnknown(nodes.item(i));
+				continue;
+			}
 
 			name = nodes.item(i).getLocalName();
 			if (flag != 0 && name.equals(tagNames[0]))
 			{
 				XmlSettingElement cover = XmlSettingElement.fromNode(nodes.item(i));
 				result.setCover(cover);
+				coverNode = result.keepReplaced(coverNode, nodes.item(i));
 			}
 			else if (flag != 0 && nodes.item(i).getLocalName().equals(tagNames[2]))
 			{
 				IndexPage indexPage = IndexPage.fromNode(nodes.item(i));
 				result.setIndex(indexPage);
+				indexNode = result.keepReplaced(indexNode, nodes.item(i));
 			}
 			else if (flag != 0 && name.equals(tagNames[5]))
 			{
 				GlossaryPage glossary = GlossaryPage.fromNode(nodes.item(i));
 				result.setGlossary(glossary);
+				glossaryNode = result.keepReplaced(glossaryNode, nodes.item(i));
+			}
+			else
+			{
+				result.keepUnknown(nodes.item(i));
 			}
 		}
 		if(nodes.getLength() == 0)
@@ -104,6 +168,38 @@
 		}
 
 		return result;
+	}
+
+	/** Remembers a child that has no place in the book, unless it carries no content */
+	private void keepUnknown(Node child)
+	{
+		if(isContent(child))
+			unknownNodes.add(child);
+	}
+
+	/** Remembers the previous node of a part, if there was one, and returns the current one */
+	private Node keepReplaced(Node previous, Node current)
+	{
+		if(previous != null)
+			replacedNodes.add(previous);
+
+		return current;
+	}
+
+	/** Tells real content from indentation, comments and processing instructions */
+	private static boolean isContent(Node child)
+	{
+		switch(child.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return child.getNodeValue().trim().length() != 0;
+			default:
+				return false;
+		}
 	}
 
 	/** Имена тегов */
